On the tax agreement screen, pressing back always closes the whole screen, even from the ID-card form or from a page reached by a link in the rules. Back should go one step back within the screen first, so users can reread the rules without starting over.

The agree button runs onEditButtonClick, which sets webTaxLayout to GONE and idCardInfo.container to VISIBLE. That swap only goes one way: nothing in the handler offers a route back to the rules, and the activity has no back handling of its own, so the default applies and the screen closes. Someone who opens the form and wants to check a rule again has to leave, reopen the screen and probably retype whatever was not yet saved. The web view has a similar gap, because its page history is never consulted when back is pressed.

I override onBackPressed with three ordered cases: form open, web history available, and otherwise the superclass behaviour. The form has to come first, because the web view keeps its history while it is hidden, and going back there would change a page the user cannot see. I put the swap into one helper that works in both directions, so the two visibilities cannot drift apart. A separate boolean for the open form would duplicate what webTaxLayout.visibility already says, so I test that for GONE, the value the agree button sets.

Take a user who taps agree and then presses back. Today the activity finishes. With the change, webTaxLayout becomes VISIBLE and the container GONE, and a second press closes the screen if canGoBack() is false. If the user had followed one link before tapping agree, the second press returns to the earlier page and the third closes the screen. The form views are only hidden, so typed text should still be there when agree is tapped again.

MainOpportunitySettingActivity starts this screen with a plain intent, which needs no change. A test should pin down the form case, the finish on a page without history, and that the form wins when history exists. It is still worth checking that the rules page does not redirect by script, since that could add a history entry that sends the user forward again.

@@ -176,8 +176,12 @@
      * Wired to the agree button; swaps the web view for the ID-card form.
      */
     private fun onEditButtonClick(view: View) {
-        binding.webTaxLayout.visibility = View.GONE
-        binding.idCardInfo.container.visibility = View.VISIBLE
+        showForm(true)
+    }
+
+    private fun showForm(show: Boolean) {
+        binding.webTaxLayout.visibility = if (show) View.GONE else View.VISIBLE
+        binding.idCardInfo.container.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun onFrontImageClick(view: View) {
@@ -322,6 +326,19 @@
     }
 
     /**
+     * Steps back inside the screen before leaving it: from the form to the web page, then through
+     * the pages reached by link. The form is checked first because the hidden web view keeps its
+     * history.
+     */
+    override fun onBackPressed() {
+        when {
+            binding.webTaxLayout.visibility == View.GONE -> showForm(false)
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
      * Unsubscribing stops pending callbacks from touching the binding or showing prompts after the
      * screen is gone.
      */
